The channel DAO spells out the same things several times. The condition that picks a community's channels, and the one that picks a single channel, are retyped in query after query. The steps that run when the selected channel changes are repeated in three transactions. Saving one channel writes the same row twice, and the pinned message query uses a longer sort expression than it needs. Anyone changing one of these rules has to find every copy. Each rule should be stated once and needless steps dropped, with every method signature, query result and final table content unchanged.

The queries address channels in two ways. `observeChannels` and `deleteChannelsByCommunity` take all rows of a community with `serverId = :communityId`. `pinMessage` and `leaveChannel` take one row with `serverId = :communityId AND id = :channelId`. `getChannel` also takes one row, but it writes the two halves in the other order and binds `:id`. The column is called `serverId` while the parameter is called `communityId`, so this mapping is a rule of its own, and today it is typed out five times.

The second repetition is in the transactions. `replaceChannels`, `switchSelectedChannel` and `upsertChannel` all end with `clearChannels()` followed by `leaveChannel(...)`. `switchSelectedChannel` consists of nothing but that pair, so the other two methods contain a copy of a method that already exists.

For the conditions I want compile-time constants, because an annotation argument must be a constant expression. A `const val` holding the SQL fragment, used through string interpolation inside `@Query`, satisfies that, and Room still receives a complete literal that it can check at build time. The single-channel fragment can be built from the community fragment, so the column-to-parameter mapping exists exactly once. Both constants can be private to the file, since only these annotations need them.

`getChannel` can share only the community half. Its parameter is named `id`, not `channelId`, and renaming it would break any Kotlin caller that passes it by name. So it keeps `id = :id` and takes the shared fragment after `AND`. The resulting SQL for all five queries is then the same text as today. A call to `getChannel("s1", "c1")` still runs `SELECT * FROM channel WHERE id = :id AND serverId = :communityId` with the same two bindings.

For the transactions, the simplest step is to let `replaceChannels` and `upsertChannel` call `switchSelectedChannel`. A new helper would only duplicate a method that already says what is meant. The call goes through the generated implementation, which overrides `switchSelectedChannel` and wraps it in its own transaction, so one transaction now runs inside another. Room supports this for suspend functions: the inner block joins the transaction already carried by the coroutine, and nothing is committed until the outer block ends. The work therefore stays atomic.

`upsertChannel` also does something twice. `insertChannel` uses `OnConflictStrategy.REPLACE`, so a row with a conflicting key is deleted and the given one is inserted. The `updateChannel(channel)` right after it finds that fresh row and writes the same values from the same object. Whether the channel was new or already stored, the update changes nothing, so it can go from this method. `updateChannel` itself stays available to other callers.

While tracing these methods I notice what the shared pair really does. `clearChannels` is `DELETE FROM channel` with no condition, so it removes the rows of every community, and the `leaveChannel` that follows has nothing left to delete. Take `upsertChannel` with a channel whose `communityId` is "s1" and whose `id` is "c1", while the table holds one other channel. Today the row is inserted, updated, and then deleted together with the other one, so the table ends empty. Without the update the steps are insert and delete all, and the table ends empty as well.

The same holds for `replaceChannels`: the list passed in is inserted and then wiped by the unconditional delete. That looks surprising next to the method name, and whether it is intended still has to be checked. It is a question about behaviour, though, and this work must not change results. I could drop the ineffective `leaveChannel`, or even reduce the transactions to a single delete, but that would settle the question silently and skip inserts that can fail on a constraint. I prefer to keep the pair in one method and say plainly in its comment what it does, so that a later decision touches one place.

The pinned message query sorts with `CASE WHEN pinnedMessage.dateCreated IS NULL THEN 1 ELSE 0 END`. In SQLite the expression `pinnedMessage.dateCreated IS NULL` already evaluates to 1 or 0, so the `CASE` only translates a value into itself. Sorting on the bare expression gives the same keys. I would not use `NULLS LAST`, because it needs a newer SQLite than older Android versions ship.

With pinned messages dated 5, 3 and null, the present sort keys are (0, 5), (0, 3) and (1, null), so the message dated 3 comes first and the `LiveData` delivers it. The bare `IS NULL` expression produces exactly those pairs and therefore the same message. If every pinned message is undated, all first keys are 1 and the dates tie, so SQLite is as free to choose a row as it is today. If no pinned message matches, the join is empty in both forms. The query also reads better as one multi-line string than as three concatenated pieces, the first two relying on a trailing space. The extra whitespace means nothing to SQL, but the comment that mentions the `CASE` has to be reworded.

No abstract method is added, removed or renamed, and no signature changes, so the generated implementation keeps overriding the same set of methods. The entities and the schema are not involved either, so no migration or database version change is needed.

Tests should run against an in-memory Room database. One should store the same channel `id` under two communities and check that `getChannel`, `pinMessage` and `leaveChannel` touch only the requested pair, provided the table's primary key allows such rows. Another should pin messages dated 5, 3 and null and expect the one dated 3, then repeat with only undated ones and expect some undated message. For the three transactions, a test should record the present end state, an empty channel table, including when `upsertChannel` receives an already stored channel.

@@ -18,6 +18,18 @@
 import com.ixretec.ixretec.api.model.Message
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition for all channels of one community. The column is called serverId, but a query that
+ * uses this condition needs a parameter named communityId.
+ */
+private const val IN_COMMUNITY = "serverId = :communityId"
+
+/**
+ * Condition for a single channel. A query that uses it needs the parameters communityId and
+ * channelId.
+ */
+private const val IS_CHANNEL = "$IN_COMMUNITY AND id = :channelId"
+
 @Dao
 abstract class ChannelRepository  {
 
@@ -28,19 +40,19 @@
     @Query("SELECT * FROM channel WHERE groupId = :groupId ORDER BY `order`")
     abstract fun observeChannelsByGroup(groupId: String): LiveData<List<Channel>>
 
-    @Query("SELECT * FROM channel WHERE serverId = :communityId ORDER BY `order` DESC")
+    @Query("SELECT * FROM channel WHERE $IN_COMMUNITY ORDER BY `order` DESC")
     abstract fun observeChannels(communityId: String): LiveData<List<Channel>>
 
     /**
      * Returns null when no row matches both the id and the community.
      */
-    @Query("SELECT * FROM channel WHERE id = :id AND serverId = :communityId")
+    @Query("SELECT * FROM channel WHERE id = :id AND $IN_COMMUNITY")
     abstract suspend fun getChannel(communityId: String, id: String): Channel?
 
     @Query("UPDATE channel SET hasVoted = 1 WHERE serverId = :channelId")
     abstract fun markChannelRead(channelId: String)
 
-    @Query("UPDATE channel SET pinnedMessageId = :pinnedMessage WHERE serverId = :communityId AND id = :channelId")
+    @Query("UPDATE channel SET pinnedMessageId = :pinnedMessage WHERE $IS_CHANNEL")
     abstract fun pinMessage(communityId: String, channelId: String, pinnedMessage: Message?)
 
     /**
@@ -56,10 +68,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertChannel(channel: Channel)
 
-    @Query("DELETE FROM channel WHERE serverId = :communityId")
+    @Query("DELETE FROM channel WHERE $IN_COMMUNITY")
     abstract fun deleteChannelsByCommunity(communityId: String)
 
-    @Query("DELETE FROM channel WHERE serverId = :communityId AND id = :channelId")
+    @Query("DELETE FROM channel WHERE $IS_CHANNEL")
     abstract suspend fun leaveChannel(communityId: String, channelId: String)
 
     @Delete
@@ -68,26 +80,35 @@
     @Query("DELETE FROM channel")
     abstract suspend fun clearChannels()
 
+    /**
+     * Swaps the stored channels of the community for the given ones, then switches to
+     * activeChannelId. The switch deletes every channel row, the new ones included.
+     */
     @Transaction
     open suspend fun replaceChannels(communityId: String, channels: List<Channel>, activeChannelId: String) {
         deleteChannelsByCommunity(communityId)
         insertChannels(channels)
-        clearChannels()
-        leaveChannel(communityId, activeChannelId)
+        switchSelectedChannel(communityId, activeChannelId)
     }
 
+    /**
+     * Holds the switch sequence for all callers; replaceChannels and upsertChannel end with it.
+     * clearChannels deletes the rows of every community, so leaveChannel then finds no row.
+     */
     @Transaction
     open suspend fun switchSelectedChannel(communityId: String, channelId: String) {
         clearChannels()
         leaveChannel(communityId, channelId)
     }
 
+    /**
+     * insertChannel replaces a stored row with the same key, so it covers new and known channels
+     * alike and needs no update after it. The switch then runs as in replaceChannels.
+     */
     @Transaction
     open suspend fun upsertChannel(channel: Channel) {
         insertChannel(channel)
-        updateChannel(channel)
-        clearChannels()
-        leaveChannel(channel.communityId, channel.id)
+        switchSelectedChannel(channel.communityId, channel.id)
     }
 
     /**
@@ -101,13 +122,17 @@
     abstract fun observeMessages(channelId: String, communityId: String): Flow<Message?>
 
     /**
-     * The inner join drops channels whose pinnedMessageId matches no message. The CASE sorts
-     * undated messages after dated ones, and the LiveData takes the first row: pinned messages
-     * dated 5, 3 and null give the one dated 3.
+     * The inner join drops channels whose pinnedMessageId matches no message. IS NULL yields 0
+     * for dated and 1 for undated messages, so undated ones sort last, and the LiveData takes the
+     * first row: pinned messages dated 5, 3 and null give the one dated 3.
      */
-    @Query( "SELECT pinnedMessage.* FROM channel " +
-            "INNER JOIN message AS pinnedMessage ON pinnedMessage.id = channel.pinnedMessageId " +
-            "ORDER BY CASE WHEN pinnedMessage.dateCreated IS NULL THEN 1 ELSE 0 END, pinnedMessage.dateCreated ASC")
+    @Query(
+        """
+        SELECT pinnedMessage.* FROM channel
+        INNER JOIN message AS pinnedMessage ON pinnedMessage.id = channel.pinnedMessageId
+        ORDER BY pinnedMessage.dateCreated IS NULL, pinnedMessage.dateCreated ASC
+        """
+    )
     abstract fun observePinnedMessage(): LiveData<Message>
 
 }
